The settings grid puts a photo button in its first cell and one option box in every cell after it, but that arrangement is only described in a comment and repeated as bare numbers in the drawing code. Whoever builds the grid has to add one to the option count by hand, and nothing tells the grid that its cells come in two kinds. Let the cell content itself report how many cells it needs and which kind sits at a given index, and have the drawing follow the same rule. What each cell shows must not change.

The arrangement of this grid is one rule: the photo button sits at index 0, and the options follow from index 1. At present `invoke` spells that rule out in three separate expressions. The branch tests `index == 0`, the option is read as `options[index - 1]`, and the same subtraction appears again inside the selection test. The fourth statement of the rule is the header comment, which says that the grid needs `options.size + 1` cells. That last one matters most to the outside, because a comment cannot be called.

The consequence falls on the code that sets up the grid. It probably computes the item count itself, and it has to add the extra cell from memory of the comment. With options 10, 20 and 30 the right count is 4. A count of 3 silently drops the option 30, while a count of 5 asks for index 4, which reads `options[3]` and throws. The class already holds `options`, so it can give the number directly, and a public `cellCount` does that.

The second gap is the kind of cell. A lazy grid's `items` accepts a content type, which lets Compose reuse a composition among cells of the same kind. Here a `PhotoButton` and an `OptionBox` have quite different structures, so the distinction is worth offering. I add a small enum, `CellKind`, with `PHOTO` and `OPTION`, and a `cellKind(index)` function that returns one of them. `invoke` then branches on that same function, so the reported kind and the drawn cell cannot drift apart.

I considered only putting names on the literals, but that would leave the count as advice in a comment. I also considered offering a stable key for each cell. The option value is the obvious candidate, but nothing here guarantees that the values in `options` are distinct, and a lazy grid rejects duplicate keys. Count and kind follow from the layout alone, so I stop there. I compute `cellCount` in a getter rather than storing it at construction, because a `List` may be backed by something that changes, and the count should follow the list that the drawing reads.

The kind test stays an exact comparison with index 0. Writing it as "below the first option" would look equivalent, but it would turn a negative index into a photo cell, whereas today such an index reaches the option branch and fails on the list access. An index past the last option also still fails there. With an empty option list, `cellCount` is 1 and only the photo button remains, which matches the rule in the comment.

For an ordinary cell the values are the same as before. Take options 10, 20 and 30 with the message "20" and index 2. The present lines read `options[1]` twice, get 20 each time, and call `u_2.v("20", "20", false)`. The new lines read 20 once through `optionAt(2)` and make the same call. At index 0 both versions take the photo branch, and a null message still gives an unselected option. Reading the option once also means that the box and its selection always refer to the same value.

The header comment says that the click action receives `index`, which is the cell position and not the position in `options`. I leave that alone, since the action probably applies its own offset. Both group numbers passed to `composer.u` stay as they are too. The constructor and the signature of `invoke` do not change, so existing construction keeps working. Making the grid use the new count and kind is a separate step for the calling code, and how it computes its count today still has to be checked.

A test should pin `cellCount` at 4 for three options and at 1 for none. It should also check that `cellKind(0)` is `PHOTO` and that `cellKind(1)` and `cellKind(3)` are `OPTION`. A drawing test with three distinct options should confirm that the last cell shows the third option, because an error in the offset would appear there first.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid. Index 0 is a PhotoButton whose click goes through
  * DispatchLambda(7, launcher, intent). Each later index is an OptionBox for options[index - 1],
  * whose click runs BookmarkClickAction with the scope, view model, options, index and
- * navController. The grid therefore needs options.size + 1 cells.
+ * navController. The grid therefore needs options.size + 1 cells, a number that cellCount gives.
+ * cellKind tells which of the two kinds sits at an index, and invoke branches on it as well, so
+ * the grid can hand it to its items as their content type.
  */
 package com.melsanix.voca.inapp.home.setting
 
@@ -27,6 +29,34 @@
     private val options: List<Int>,
     private val coroutineScope: CoroutineScope
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /** The kinds of cell in the grid. Cells of one kind share the same structure. */
+    enum class CellKind {
+        /** The button that opens the image picker. */
+        PHOTO,
+
+        /** A box for one entry of the options. */
+        OPTION
+    }
+
+    /** The number of cells the grid needs: the photo button and one cell for each option. */
+    val cellCount: Int
+        get() = FIRST_OPTION_INDEX + options.size
+
+    /** Returns the kind of cell that is drawn at [index]. */
+    fun cellKind(index: Int): CellKind =
+        if (index == PHOTO_INDEX) CellKind.PHOTO else CellKind.OPTION
+
+    // Option cells start after the photo button, so index 3 reads options[2].
+    private fun optionAt(index: Int): Int = options[index - FIRST_OPTION_INDEX]
+
+    private companion object {
+        // Position of the photo button
+        const val PHOTO_INDEX = 0
+
+        // Position of the cell that shows options[0]
+        const val FIRST_OPTION_INDEX = PHOTO_INDEX + 1
+    }
+
     override fun invoke(
         items: LazyGridItemScope,
         index: Int,
@@ -42,7 +72,7 @@
             ) 32 else 16) else changedInstance) and 0x2d1) == 144) && composer.i()
         ) {
             composer.D()
-        } else if (index == 0) {
+        } else if (cellKind(index) == CellKind.PHOTO) {
             // The first cell opens the image picker
             composer.u(979942121)
             PhotoButton(
@@ -54,11 +84,10 @@
             composer.I()
         } else {
             composer.u(979942390)
-            // Cells are offset by one for the photo button, so index 3 reads options[2].
-            val option = options[index - 1]
+            val option = optionAt(index)
             // Selection is false whenever snackbarMessage.value is null. Otherwise it comes from
             // u_2.v on the message and the option's decimal string.
-            val isSelected = snackbarMessage.value?.let { u_2.v(it, options[index - 1].toString(), false) } ?: false
+            val isSelected = snackbarMessage.value?.let { u_2.v(it, option.toString(), false) } ?: false
             OptionBox(
                 option,
                 selectedImageUri,
